In the social links list, the rule that neither section ever shows a header is written out twice, and the add button's enabled condition is buried several levels deep in the section setup. Make setItems easier to read and change, with the resulting list behaving exactly as today.

setItems gives both sections a HeaderConfig built from SectionHeaderDisplayConfig.NEVER_SHOW, spelled out separately for the links section and the bottom section. These are one decision, so someone changing it has to find both copies. The bottom section is also hard to read: SocialLinksBottomSection is constructed inside mutableListOf, inside ContentAdapterSection, inside addSection. The comment about 4 and 5 links therefore sits well above isAddButtonClickable, the argument it explains.

I want one private function, hiddenHeaderConfig, that both sections call, and a local addButtonRow that is built before the section is added. The comment then stands directly over the row it describes. A single HeaderConfig held in a property would also remove the repetition, but both sections would then share one object. Today each section gets its own, and whether HeaderConfig carries mutable state would still have to be checked, so a function that returns a new instance is the safer choice. I also considered moving the whole bottom section into its own function, but that relocates more code than the nesting problem calls for.

The comparison stays items.size < MAX_NUM_OF_SOCIAL_LINKS. With 4 links, isAddButtonClickable is true under the present code and remains true; with 5 links it is false in both; with an empty list it is true in both. The row still receives the same eventDispatcher, the list still holds exactly one item, and the span count strategy is still ConstantItemCount(1). The row is now constructed slightly before its header configuration, which should not matter because the two do not depend on each other.

EditSocialLinksPresenter passes response.socialMediaLinks to setItems and needs no change, since the signature is untouched. A test worth having would call setItems with 0, 4 and 5 links and check that the links section comes first, that the bottom section has a single row, and that only the 5-link case disables the button.

@@ -44,24 +44,27 @@
         adapter.addContentSection(
             key = SOCIAL_LINKS_SECTION_ID,
             items = items.map { item -> SocialLinkAdapterItem(context, item, eventDispatcher) },
-            config = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
+            config = hiddenHeaderConfig()
         )
 
         // With 4 links, 4 < 5 makes the add button clickable; with 5 links it is disabled. An
         // empty list still gets an active add button under an empty links section.
+        val addButtonRow = SocialLinksBottomSection(
+            eventDispatcher = eventDispatcher,
+            isAddButtonClickable = items.size < MAX_NUM_OF_SOCIAL_LINKS
+        )
         adapter.addSection(
             ContentAdapterSection(
-                headerConfig = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW),
-                items = mutableListOf(
-                    SocialLinksBottomSection(
-                        eventDispatcher = eventDispatcher,
-                        isAddButtonClickable = items.size < MAX_NUM_OF_SOCIAL_LINKS
-                    )
-                ),
+                headerConfig = hiddenHeaderConfig(),
+                items = mutableListOf(addButtonRow),
                 spanCountStrategy = SpanCountStrategy.ConstantItemCount(1)
             )
         )
     }
+
+    // Returns a new instance per call, so the two sections do not share one HeaderConfig.
+    private fun hiddenHeaderConfig() =
+        HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
 
     companion object {
         private const val SOCIAL_LINKS_SECTION_ID = "social_links"
